When a property group is parcelled, the flags the caller supplies stop at the group: every property in its list is written as if no flags had been given. In the same way, the group always reports that it has no special contents, whatever its properties report. Both break what Parcelable promises for nested objects, and a property that depends on either would be mishandled without any error. Properties should be written with the caller's flags, and a group should report the combined contents of its properties. The parcel layout must stay exactly as it is, including null lists and null entries.

The group is a thin container: a title and a list of NewPolicyDetailPropertyDto. Its own state is plain, so almost everything of interest in its Parcelable behaviour comes from the properties. Two places fail to pass that through. writeToParcel hands the list to dest.writeTypedList, and describeContents returns a constant 0 without looking at expendPropertyList.

The first is easy to miss because the call looks complete. The single-argument writeTypedList takes no flags, and the platform calls each entry's writeToParcel with 0. So when the group is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned and may release resources, the group receives it and the properties never do. The second has the same shape: a container is expected to answer for what it carries, and CONTENTS_FILE_DESCRIPTOR is the bit the platform looks for when it asks.

Take a group titled "Cover" with one property, written with flags equal to 1. Today the parcel gets the title, a count of 1, a presence marker of 1, and then the property's body, written by a call that receives flags 0. With the new lines the parcel gets the same title, count and marker, but the property's writeToParcel receives 1. For describeContents, take a list holding a null and a property that reports 1. Today the group answers 0; afterwards it skips the null and answers 1.

I expect the properties to be plain data today, with describeContents probably returning 0 and flags probably ignored, so the bytes and answers for existing screens should not move. That still has to be checked in the property class. The value is that the group stops being the point where the contract is silently lost, which matters as soon as any property, or something nested below it, starts to care.

The obvious alternative is the writeTypedList overload that accepts flags, but it only became public in a recent API level, and I don't want to raise the minimum platform for this. writeTypedObject would shorten the loop, yet it also has an API floor of its own. Writing the entries with writeInt and the property's own writeToParcel works on every level. Switching to writeParcelableArray or writeList is out, because those put class names in the stream and the constructor reads with createTypedArrayList.

That reader is the hard constraint. createTypedArrayList expects a count, with a negative count meaning a null list, and then for each entry an int that is non-zero when a body follows. The new writer therefore emits -1 for a null list, 0 for a null entry, and 1 ahead of a real one, exactly what writeTypedList produces. An empty list writes a count of 0 and comes back empty rather than null. The property class reads its expendContent through this class's CREATOR, so a layout slip here would misalign everything after the first group; keeping the constructor's code unchanged is the safest proof that the format is the same.

Since the layout is now spelled out by hand in this class, the comments have to say so. The writer explains why it does not use writeTypedList, so nobody tidies it back, and the comment in the Parcel constructor points at the pairing from the reading side. The class comment describes the flags and the combined contents, and the field comment mentions null entries next to null lists, since both are now rules this code keeps itself.

Nesting deserves a thought. The group passes flags only as far as its direct properties; deeper groups receive them only if the property forwards them when writing expendContent. That class probably uses the plain typed-list call as well and would need the same treatment for the flags to reach the bottom of the tree. I leave it alone here, because this class can be right on its own and nothing depends on the two changing together. The same holds for describeContents, which reaches only as deep as each property's own answer.

A test should pin down three things. A property subclass that records the flags it is given should see 1 when the group is written with 1, and 0 when it is written with 0. A subclass that reports CONTENTS_FILE_DESCRIPTOR should make the group report it, while null and empty lists still give 0. Finally, a parcel filled by the group should match, byte for byte, one filled with writeString followed by writeTypedList, for a null list, an empty list, and a list with a null between two ordinary properties, and the round trip through CREATOR should preserve each of them.

@@ -1,9 +1,10 @@
 /*
  * Groups a title with a list of NewPolicyDetailPropertyDto entries and is itself held in
  * NewPolicyDetailPropertyDto.expendContent, so the two types nest into a tree. writeToParcel
- * writes the title and then the typed list, recursing into each property's own writeToParcel. The
- * Parcel constructor reads them back in that order through the property CREATOR. PatchProxy is
- * asked first in writeToParcel and createFromParcel.
+ * writes the title and then the list in the typed-list layout, recursing into each property's own
+ * writeToParcel with the flags it was given. describeContents combines what the properties report.
+ * The Parcel constructor reads title and list back in that order through the property CREATOR.
+ * PatchProxy is asked first in writeToParcel and createFromParcel.
  */
 package com.minofen.policy.detail.data;
 
@@ -23,13 +24,22 @@
     public String expendGroupTitle;
     /**
      * Each entry may carry its own expendContent groups, so depth is bounded only by the data. A
-     * null list survives parcelling as null.
+     * null list survives parcelling as null, and so does a null entry.
      */
     public ArrayList<NewPolicyDetailPropertyDto> expendPropertyList;
 
     @Override
     public int describeContents() {
-        return 0;
+        // The title needs no special handling, so only the properties can contribute bits here.
+        int contents = 0;
+        if (this.expendPropertyList != null) {
+            for (NewPolicyDetailPropertyDto property : this.expendPropertyList) {
+                if (property != null) {
+                    contents |= property.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -42,7 +52,30 @@
         // The title must come before the list, matching the constructor's read order; swapping
         // either side misreads the stream.
         dest.writeString(this.expendGroupTitle);
-        dest.writeTypedList(this.expendPropertyList);
+        writePropertyList(dest, flags);
+    }
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList: a count, or -1 for a null list, then
+     * for each entry 1 followed by its body, or 0 for a null entry. writeTypedList itself is not
+     * used because it passes flags of 0 to every entry.
+     */
+    private void writePropertyList(Parcel dest, int flags) {
+        if (this.expendPropertyList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.expendPropertyList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            NewPolicyDetailPropertyDto property = this.expendPropertyList.get(i);
+            if (property == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                property.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public NewPolicyDetailPropertyExpendDto() {
@@ -51,7 +84,8 @@
     public NewPolicyDetailPropertyExpendDto(Parcel in) {
         this.expendGroupTitle = in.readString();
         // Reading a property may recurse back into this class for deeper groups, consuming the
-        // parcel depth-first in the same order it was written.
+        // parcel depth-first in the same order it was written. writePropertyList must keep to the
+        // layout that createTypedArrayList reads.
         this.expendPropertyList = in.createTypedArrayList(NewPolicyDetailPropertyDto.CREATOR);
     }
 
